The KDR column on the top-performer cards shows broken text when the ratio is out of the ordinary. A ratio of 100 or more ends in a bare decimal point, very large ones lose whole digits, a tiny one such as 0.0001 appears as "1.0E", and an infinite or undefined one comes out as "Infi" or "NaN". Negative ratios, which cannot be real, still show unless the value is exactly -1.0 and kills or deaths is zero. Please show a readable number, or the usual dash where there is no meaningful ratio. Ordinary ratios must look exactly as they do now.

The fourth stat column gets its text from fixKDR, which turns the double into a string with String.valueOf and, if that is longer than four characters, keeps only the first four. This suits the common case: 1.2345 becomes "1.23" and 0.85 is left alone. The trouble is that the cut is blind to what the characters mean, so it is only right when the string starts with one or two whole digits, a point and some decimals.

The first way it fails is size. For 100.5 the string is "100.5", and four characters of that are "100.", a number with a dangling point. For 12345.6 the same cut gives "1234", which is worse because it looks plausible and is wrong by a factor of ten. Such ratios are unlikely in a real match, but a player with a hundred kills and one death gets there, and the column should not misstate it.

The second failure is notation. Double's text form switches to an exponent below 0.001 and from ten million up. So 0.0001 is spelled "1.0E-4" and is cut to "1.0E". That is a pity, because the method already means to show a dash for ratios that vanish at two decimals: 0.001 is cut to "0.00" and replaced by "-". The smaller value misses that rule only because of how it is spelled.

The third is input that is no ratio at all. NaN passes through as "NaN", being only three characters long, and positive infinity is cut to "Infi". Both are what a floating-point division by zero deaths yields, so they are the natural bad values for this field, although whether the data source ever sends them still has to be checked.

Then there is -1.0. The present condition replaces it with a dash only if kills or deaths is zero, and with, say, 12 kills and 7 deaths the card reads "-1.0". Kills and deaths are counts, so their ratio cannot be below zero; a negative value probably stands for "not available" whatever the counts are. I treat every negative value as missing. One consequence is that fixKDR no longer needs the two counts, so both the CSGO branch and the branch for League of Legends and Dota2 pass just the ratio.

I did consider dividing kills by deaths myself when the supplied value is -1.0 and both counts are there. The counts are at hand, so it is tempting. But the column reports the figure that getKdr supplies, and a number worked out locally would sit among supplied ones with nothing to tell them apart. If the source says it has no ratio, a dash says the same thing honestly, and it is the sign the method already uses.

For the text itself I take BigDecimal.valueOf and toPlainString. valueOf starts from the same canonical decimal text that String.valueOf gives, so ordinary values keep the very same digits, while toPlainString writes them out with no exponent. A formatter with two fixed decimals would be shorter to write, but it rounds, turning 1.239 into "1.24" where the card now says "1.23", and it would show "1.00" for what is now "1.0". It could also bring in a locale's decimal comma. None of that is wanted here.

BigDecimal refuses NaN and the infinities with a NumberFormatException, so the check for them has to come before the conversion. I put the negative test in the same condition. Negative zero is not less than zero, so it goes on to the conversion, where BigDecimal has no signed zero and the result is "0.0". That is a small gain over the "-0.0" of today, and a plain 0.0 still reads "0.0" as before, since only the text "0.00" turns into a dash.

The shortening moves into a small helper that knows where the decimal point is. Text of four characters or fewer is returned untouched. If there are three or more whole digits, there is no room for a decimal after the point, so it returns the whole part alone; otherwise it cuts at four characters as now. Working through 100.5, the old lines give "100." and the new ones give "100". For 0.0001 the plain text is "0.00010", the cut yields "0.00", and the existing rule makes it "-" where the old lines give "1.0E".

Two less obvious inputs are worth following. Ten million comes out of toPlainString as "10000000" with no point at all, so the helper must take a missing point to mean that every character is a whole digit, and it returns all eight. And 99.75 has two whole digits, so it is still cut to "99.7", the same as today. Dropping decimals rather than rounding them is deliberate in both cases, because that is how the column already behaves.

Callers are not affected in how they use the adapter. The fragment builds it with a game and a callback and hands it lists through setData, and a test does the same with GameInfo.CSGO and a null callback; fixKDR is private, so its shorter parameter list stays inside the class. The comments need attention, though: the one on fixKDR states that "-1.0" survives when both counts are non-zero, which stops being true, and the overview at the top should mention the dash.

A test should bind a card and read the fourth column, which probably needs an Android-capable test environment. It should pin 1.2345 to "1.23", 1.0 to "1.0", 0.0 to "0.0" and 99.75 to "99.7", so the ordinary output is held still. Then it should expect "100" for 100.5, "12345" for 12345.6, and a dash for 0.0001, NaN, both infinities, and -1.0 with non-zero kills and deaths. Running the -1.0 case for CSGO and for one of the other two games covers both calls.

@@ -3,8 +3,9 @@
  * team name and four stat columns. setData swaps in the new list and reports the changed, inserted
  * and removed ranges itself, with no DiffUtil pass. During binding the column headers and values
  * are set together according to the game: CSGO shows kills, assists, deaths, and League of Legends
- * and Dota2 show kills, deaths, assists, each followed by a KDR made by fixKDR. A tap on a card
- * passes the entity's player and the image and name views to the callback.
+ * and Dota2 show kills, deaths, assists, each followed by a KDR made by fixKDR, which is a dash
+ * when there is no meaningful ratio. A tap on a card passes the entity's player and the image and
+ * name views to the callback.
  */
 package com.obsalor.android.adapters.modules;
 
@@ -28,10 +29,21 @@
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.views.CloudinaryView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopPerformerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in the KDR column when there is no meaningful ratio.
+     */
+    private static final String NO_KDR = "-";
+    /**
+     * Characters a KDR may take up, decimal point included. Only decimals are dropped to meet it,
+     * never whole digits.
+     */
+    private static final int KDR_MAX_LENGTH = 4;
 
     private final String TAG = this.getClass().getSimpleName();
     /**
@@ -113,7 +125,7 @@
                     first = String.valueOf(ent.getStats().getKills());
                     second = String.valueOf(ent.getStats().getAssists());
                     third = String.valueOf(ent.getStats().getDeaths());
-                    kdr = fixKDR(ent.getStats().getKdr(), ent.getStats().getKills(), ent.getStats().getDeaths());
+                    kdr = fixKDR(ent.getStats().getKdr());
                 } else if (mGame == GameInfo.LeagueOfLegends || mGame == GameInfo.Dota2) {
                     h.headerFirst.setText(c.getString(R.string.kills_short));
                     h.headerSecond.setText(c.getString(R.string.deaths_short));
@@ -122,7 +134,7 @@
                     first = String.valueOf(ent.getStats().getKills());
                     second = String.valueOf(ent.getStats().getDeaths());
                     third = String.valueOf(ent.getStats().getAssists());
-                    kdr = fixKDR(ent.getStats().getKdr(), ent.getStats().getKills(), ent.getStats().getDeaths());
+                    kdr = fixKDR(ent.getStats().getKdr());
                 }
                 // For a game other than the three handled above, all four values stay null, so
                 // these columns show empty text.
@@ -148,18 +160,39 @@
     }
 
     /**
-     * Converts the KDR to text and cuts it to four characters, so 1.2345 gives "1.23". A result of
-     * "0.00" (for example from 0.001) becomes "-". "-1.0" becomes "-" only when kills or deaths is
-     * zero; otherwise it stays "-1.0". A plain 0.0 gives "0.0" and stays as is.
-     */
-    private String fixKDR(double kdr, int kills, int deaths) {
-        String result = String.valueOf(kdr);
-        if (result.length() > 4)
-            result = result.substring(0, 4);
-        if (result.equals("0.00") || (result.equals("-1.0") && (kills == 0 || (deaths) == 0))) {
-            result = "-";
+     * Converts the KDR to text for the fourth column. A ratio of two counts is never negative, so
+     * -1.0 and every other negative value becomes "-", as do NaN and the infinities. A ratio that
+     * vanishes at two decimals, such as 0.001 or 0.0001, becomes "-" as well. A plain 0.0 gives
+     * "0.0" and stays as is.
+     */
+    private String fixKDR(double kdr) {
+        // This check has to come first, because BigDecimal rejects NaN and the infinities.
+        if (Double.isNaN(kdr) || Double.isInfinite(kdr) || kdr < 0) {
+            return NO_KDR;
+        }
+        // The plain form never uses an exponent, so 0.0001 is "0.00010" here and not "1.0E-4".
+        String result = shortenKDR(BigDecimal.valueOf(kdr).toPlainString());
+        if (result.equals("0.00")) {
+            result = NO_KDR;
         }
         return result;
+    }
+
+    /**
+     * Cuts a plain decimal text to KDR_MAX_LENGTH without rounding, so "1.2345" gives "1.23". When
+     * the whole digits leave no room for a decimal, only they are kept: "100.5" gives "100" and
+     * "12345.6" gives "12345".
+     */
+    private String shortenKDR(String plain) {
+        if (plain.length() <= KDR_MAX_LENGTH) {
+            return plain;
+        }
+        int point = plain.indexOf('.');
+        int wholeDigits = point < 0 ? plain.length() : point;
+        if (wholeDigits >= KDR_MAX_LENGTH - 1) {
+            return plain.substring(0, wholeDigits);
+        }
+        return plain.substring(0, KDR_MAX_LENGTH);
     }
 
     private class TopPerformerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
